When the window scope storage is stopped and one of its elements fails while stopping, the elements after it are never told to stop. Stopping the storage again does not reach them either, so they stay running and keep whatever they hold. Every element should get its chance to stop, and the caller should still receive the first failure.

The stop path sets m_running to false and then walks the enumeration of m_elements, calling stopService on each child that is a ServiceListener. Nothing guards that call, so the first child that throws ends the loop and the exception leaves the method. Because the flag is already false, a later stop fails the `if (m_running)` test and does nothing. The children that had not been reached therefore have no second chance through this method, and which ones they are depends only on the order the enumeration happens to give.

Moving the flag to after the loop would allow a retry, but it would be a poor cure. The same child would probably fail again at the same point, and the children before it would be stopped twice. Swallowing failures would let the loop finish but would hide from the caller that the stop went wrong. So I keep the flag where it is, let the loop run to its end, remember the first failure and throw it afterwards. The loop moves into a private method, stopElements, which keeps the bookkeeping out of the state check in stopService.

A child can fail with the declared ServiceException or with an unchecked exception such as IllegalStateException, and both cut the loop short today. I catch Exception around the single stopService call, which covers both. Since that call declares only ServiceException as checked, anything caught is either that or a RuntimeException, so the two casts at the end are safe. The same exception object goes out, unwrapped, so a caller that catches a particular type still gets it. An Error still escapes at once, which I think is right for something like OutOfMemoryError. If several children fail, only the first failure is reported; the later ones are dropped, a limitation I accept because one method can throw only one exception.

Take two listeners, A then B in enumeration order, where A throws a ServiceException. Under the present lines A's exception comes out, B.stopService is never called, and a second stop does nothing. Under the new lines B.stopService is called and then A's same exception is thrown. If A throws an IllegalStateException and B a ServiceException, the caller gets the IllegalStateException both before and after, but B is now actually asked to stop. With no failures, each listener is stopped once and the method returns normally, as it does now.

A test should use listeners that record their calls, with one that throws, and check that every one was called exactly once and that the thrown object is the first failure. Because the enumeration order should not be assumed, the simplest form makes all the listeners throw, records the order of calls, and compares the exception with that of the first one called. A second case should use an unchecked exception, and a third should mix in an element that is not a ServiceListener, which must still be passed over.

@@ -138,6 +138,35 @@
   
   //-----------------------------------------
 
+  /**
+   * Stop every element that is a ServiceListener. An element that fails does not keep the others
+   * from being stopped; the first failure is thrown once all of them have been tried.
+   **/
+  private void stopElements ()
+                     throws ServiceException {
+    Exception failure = null;
+    Enumeration entries = m_elements.elements();
+
+    while (entries.hasMoreElements()) {
+      Object child = entries.nextElement();
+
+      // Elements that do not implement ServiceListener are skipped.
+      if (child instanceof ServiceListener) {
+        try {
+          ((ServiceListener)child).stopService();
+        } catch (Exception e) {
+          if (failure == null) failure = e;
+        }
+      }
+    }
+
+    // Only a ServiceException or an unchecked exception can have been caught.
+    if (failure instanceof ServiceException) throw (ServiceException)failure;
+    if (failure != null) throw (RuntimeException)failure;
+  }
+
+  //-----------------------------------------
+
   public void startService (ServiceEvent pEvent)
                      throws ServiceException {
     synchronized (m_runningLock) {
@@ -164,16 +193,7 @@
       if (m_running) {
         m_running = false;
 
-	Enumeration entries = m_elements.elements();
-
-	while (entries.hasMoreElements()) {
-	  Object child = entries.nextElement();
-
-	  // Elements that do not implement ServiceListener are skipped.
-	  if (child instanceof ServiceListener) {
-	    ((ServiceListener)child).stopService();
-	  }
-	}
+	stopElements();
 
       }
     }
